When the count on the virus update screen ends, the ad and the finish screen are started even if the user has moved to another app or already left this screen. The ad preload scheduled for one second after opening also still runs if the screen has been closed by then. Neither belongs on top of whatever the user is doing now. If the count ends while the screen is not in front, the ad and finish screen should wait until the user comes back, and appear once. If the screen has been closed, nothing further should start.

The end of the count is wired straight to the result: `tv_speedup.setOnEndListener` calls `openResultPage()`, and that function goes directly into `showAdThen` and then starts `FinishGuideActivity`. Nothing on that path asks whether the activity is still in front. The `onPause` and `onDestroy` overrides only call their super methods, so the activity keeps no record that the user has gone elsewhere. The count is driven by the view, and it probably keeps running after the activity is paused, because nothing here stops it.

Take the 3-second count, with the user pressing Home after 2 seconds. Today the listener fires at 3 seconds and `showAdThen` runs for an activity in the background. Depending on the platform version, the ad or the finish screen either appears over another app or has its start blocked, in which case the user never sees the result. With the change, the end of the count at 3 seconds only sets `isResultPending`. If the user returns at 10 seconds, `onResume` finds the flag, clears it and calls `openResultPage()`.

The preload has a similar fault on a smaller scale. `Handler().postDelayed({ preloadAd() }, 1000)` keeps no reference to the handler or the runnable, so nothing can cancel it. If the screen is opened and destroyed within half a second, `preloadAd()` still runs at the one-second mark for a destroyed activity. Holding both in fields lets `onDestroy` call `removeCallbacks`, and then the call never happens. I cancel in `onDestroy` and not in `onPause`, because a user who is only briefly away will still need the ad when the count's result is shown.

I considered simply dropping the result when the count ends in the background. That would leave a returning user on a completed count with no way forward, since the end listener is what leads to the finish screen. Pausing the count itself would be another option, but it depends on what the counting view supports, and I would have to check that first. Remembering that the count has ended needs nothing from the view and keeps the timing of the count as it is.

The boundary I use is resume and pause, not start and stop. A full-screen ad needs an activity that is in front, and a paused activity may be partly covered by something else. The cost is that a dialog from another activity also delays the result until it is dismissed, which seems right to me. The flag starts as false, so a count that ends before the first `onResume` is also held and then delivered by that `onResume`.

The order inside `onResume` matters. The ad probably opens its own activity, which pauses this one and may resume it when the ad closes. If `isResultPending` were still true at that point, the result would be opened a second time, so I clear it before calling `openResultPage()`. For the same reason, the check sits in front of `openResultPage()` and not inside the `showAdThen` callback: that callback may well run while this activity is still paused behind the ad, and holding it back there could strand the user.

Closing the screen needs one more check. After the activity starts finishing, `onPause` arrives slightly later, so the count could end in between while `isInFront` is still true. `onCountFinished()` therefore returns at once when `isFinishing` is true. If the count ends after the pause, `isFinishing` is still true and the function returns before the pending flag is set, so nothing opens. An instance destroyed for recreation is not finishing, so the pending flag is set on an instance that never resumes, and only its replacement can show a result.

`HomeFragment` starts this activity without extras, and that keeps working. A user who stays on the screen still goes from the end of the count directly to `openResultPage()`. Tests should pin down four cases: a count that ends in front opens the result immediately; one that ends while paused opens nothing until resume, and then exactly once even after a further pause and resume; one that ends after finishing opens nothing; and destroying the activity before one second has passed prevents the preload. The header comment describes the sequence, so it should mention the wait as well.

@@ -2,7 +2,8 @@
  * Counts a percentage from 0 to 100 on screen, copying each value onto a progress bar, then shows
  * an ad and opens the finish screen. initData picks the count's length: a virus update starts,
  * with a 4-second count, only if viruses are known and at least half an hour has passed since the
- * stored time; otherwise the count runs 3 seconds.
+ * stored time; otherwise the count runs 3 seconds. If the count ends while this screen is not in
+ * front, the ad and the finish screen wait until it is in front again.
  */
 package com.fenrilin.uuiikkdke.battery
 
@@ -22,17 +23,39 @@
 
 class VirusUpdateActivity : BaseActivity2() {
 
+    private val preloadHandler = Handler()
+    private val preloadTask = Runnable { preloadAd() }
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    // True when the count has ended while this screen was not in front.
+    private var isResultPending = false
+
     override fun onDestroy() {
+        // Keeps the delayed preload from running for a screen that is already closed.
+        preloadHandler.removeCallbacks(preloadTask)
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isResultPending) {
+            // Cleared first, because the ad may pause and resume this screen.
+            isResultPending = false
+            openResultPage()
+        }
+    }
+
     override fun onPause() {
+        isInFront = false
         super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.fitStatusBarPadding(this, rl_waste)
-        Handler().postDelayed({ preloadAd() }, 1000)
+        preloadHandler.postDelayed(preloadTask, 1000)
     }
 
     override fun initData() {
@@ -56,13 +79,25 @@
 
 
         tv_speedup.setAnimationUpdateListener { updateProgressBar(it) }
-        tv_speedup.setOnEndListener { openResultPage() }
+        tv_speedup.setOnEndListener { onCountFinished() }
         tv_speedup.setRange("0", "100")
         tv_speedup.setPostfixString("%")
     }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_virus_update
+    }
+
+    private fun onCountFinished() {
+        // A screen that is being closed has no result to show.
+        if (isFinishing) {
+            return
+        }
+        if (isInFront) {
+            openResultPage()
+        } else {
+            isResultPending = true
+        }
     }
 
     private fun openResultPage() {
